The media screen tests only ever open the Camera folder, which is also the first one loaded, and mostly check a single row. A screen that ignored the requested folder and showed the first one, or always started the same item, would still pass. Cover the second folder as well, for images, videos and audio, and check that whichever item is tapped or requested is the one shown or played. The document list and the later Wi-Fi scan need the same treatment for the rows not checked today. Every existing check should keep its strength.

The fixture loads two folders for each kind of media, but the second one is there almost only as scenery. Its sole visible effect is that the folder list has two entries. Every grid, preview, player and track list opens b1, vb1 or ab1 under the name Camera, and Camera is the first folder the fixture adds.

That leaves a hole in exactly the thing these screens exist to do, which is to honour the folder and the position they are handed. A screen that drops its folderId extra and falls back to the first loaded folder behaves perfectly in these tests. The count of 3 separates one folder from all the media together, but it does not separate the requested folder from the first one.

Take a grid that ignores folderId. Today the image case asks for b1, the grid shows the first folder, itemCount is 3 and the check passes. When the same grid is also asked for b2, a folder with two items, it still reports 3 where 2 is expected, so the test fails and names the images case for Screenshots.

Positions have the same weakness. The grid is tapped only at 2, the preview is opened only at 2, and the video and audio players start only at 1. A click listener that always sends one fixed number survives as long as it is the number the test happens to use. Tapping every position of a folder removes that coincidence, and it brings in position 0, which matters because a start at zero is the natural place for a careless offset to show up.

Screenshots holds a single item at the moment, so its only position is 0, and 0 is also what a player reports when it never receives a position. I give it two items, numbered 4 and 5. The folders then have different sizes, 3 and 2, and each has a non-zero position to try. Nothing in the checks I am replacing depends on the single item, since none of them reads that folder's count.

I could copy each test and swap in the other bucket id, but the present loops already carry positional triples of strings and classes whose meaning changes from test to test. Adding a folder dimension to those would make them hard to read. I prefer to describe the folders once, with the ids of their items, and to describe each kind once, with its from value, its bucket prefix and its two screens. The expected counts and file names then come from the same ids that fill the store.

I keep the store's literal bucket_id values in their current form rather than building them from the new description of a kind. If the prefix in one place drifts from the other, the screens look for a folder that does not exist and the tests fail at once, so the duplication is harmless and the fixture rows stay easy to read.

For the grid and the track list I open a fresh screen for each tap. Reusing one screen would be quicker, but then the intent returned by started could be confused with one left over from an earlier tap, and a failure would be harder to attribute. The cost is a handful of extra activities per test, and the existing tear-down already closes everything through App.closeAll.

The video player deserves a case that goes through the grid. At present its test builds its own extras, so nothing proves that the intent a grid sends is one the player can use. The track test already follows the real intent into the audio player, and I do the same for videos at each position. The long test of the player's buttons keeps its own explicit extras and its start at position 1 of Camera.

Track titles need some care. The middle row of three is a2.mp3 whichever direction the list is sorted, so today's check says nothing about direction. I don't want to assert an order I have only inferred from the dates, so I compare the titles as a set: a1, a2 and a3 for Camera, a4 and a5 for Screenshots. That is enough to catch the wrong folder's tracks. The exact check on a2.mp3 in the second row stays, and the size and duration texts are now checked on every row.

Documents are not grouped by folder, but the same question applies to their rows. The checks there follow one document, whose address ends in new.pdf. I add a tap on the second row, old.pdf, and expect the same action, type and read grant with an address that differs only in the file name. A list that always opens its first document passes the present checks and fails on that address.

The later Wi-Fi scan has the clearest case of an unchecked row. Before it, the list is Cafe then Home, with the mark on the second row. Afterwards it is Home, Office, Library, and only the first row's name and mark and the third row's name are read. If the second row kept its old mark, both Home and Office would appear connected and the present lines would still pass. Reading all three rows expects visible, gone, gone, so the stale mark yields visible in the second place and fails.

Two assumptions still have to be checked when this runs. Reading and tapping every row probably requires that each row is laid out, and three short rows should fit on the test screen, though the last track row has never been touched before. Also, several players are now alive within one test; each activity presumably owns its own, and I read each one straight after opening its screen, so they should not disturb one another.

Because these are loops, a bare failure of 2 against 3 would not say which pass it came from. I therefore pass a message with the folder, and the kind or position where it varies, to the assertions inside the wider loops. What the whole set pins down is simple: for each kind and each folder, the list has that folder's size, and the item screen opens at the position that was tapped or requested.

@@ -48,16 +48,34 @@
     private val context = App.context
     private val external = Environment.getExternalStorageDirectory().path
 
+    /** A folder on the device; [ids] number its items of every kind, so i1.jpg, v1.mp4 and a1.mp3 lie side by side. */
+    private data class Folder(val bucket: String, val name: String, val ids: LongRange) {
+        val size get() = ids.count()
+        val positions get() = 0 until size
+    }
+
+    /** A kind of media, with the screen that lists one of its folders and the screen that shows or plays an item. */
+    private enum class Kind(val from: String, val bucketPrefix: String, val listScreen: Class<out Activity>, val itemScreen: Class<out Activity>) {
+        IMAGES("images", "", DataActivity::class.java, ImagePreviewActivity::class.java),
+        VIDEOS("videos", "v", DataActivity::class.java, VideoPlayerActivity::class.java),
+        AUDIOS("audios", "a", FilesDataActivity::class.java, AudioPlayerActivity::class.java);
+
+        fun folderId(folder: Folder) = bucketPrefix + folder.bucket
+    }
+
+    /** The sizes differ, and both folders have a position other than 0 to open. */
+    private val camera = Folder("b1", "Camera", 1L..3L)
+    private val screenshots = Folder("b2", "Screenshots", 4L..5L)
+    private val allFolders = listOf(camera, screenshots)
+
     /** Two folders of each kind of media, loaded the way the app loads them at start. */
     @Before
     fun store() {
         FakeMediaStore.install()
         ImageLoader.itemsByFolder.clear()
         AudioLoader.itemsByFolder.clear()
-        var id = 0L
-        for ((bucket, name, count) in listOf(Triple("b1", "Camera", 3), Triple("b2", "Screenshots", 1))) {
-            repeat(count) {
-                id++
+        for ((bucket, name, ids) in allFolders) {
+            for (id in ids) {
                 FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id" to id, "_data" to "$external/$name/i$id.jpg", "bucket_id" to bucket,
                     "bucket_display_name" to name, "_display_name" to "i$id.jpg", "mime_type" to "image/jpeg", "datetaken" to 100 - id, "_size" to 10L, "date_added" to id)
                 FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id" to id, "_data" to "$external/$name/v$id.mp4", "bucket_id" to "v$bucket",
@@ -82,18 +100,37 @@
     private fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Any>): T =
         App.open(Intent(context, type).apply { extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v.toString()) } })
 
+    /** The screen that lists [folder], with the extras the folder list gives it. */
+    private fun openFolder(kind: Kind, folder: Folder): Activity =
+        open(kind.listScreen, "from" to kind.from, "folderId" to kind.folderId(folder), "folderName" to folder.name)
+
+    /** What a tap on the item at [position] starts, from a fresh screen of [folder]. */
+    private fun tapItem(kind: Kind, folder: Folder, position: Int): Intent {
+        val screen = openFolder(kind, folder)
+        App.tap(row(screen, R.id.rvFolderData, position))
+        return started(screen)
+    }
+
+    private fun assertPlays(folder: Folder, position: Int, view: StyledPlayerView) {
+        val message = "${folder.name} at $position"
+        val player = view.player!!
+        assertEquals(message, folder.size, player.currentTimeline.windowCount)
+        assertEquals(message, position, player.currentMediaItemIndex)
+    }
+
     @Test
     fun foldersListTheirFoldersWithCountsAndOpenOne() {
-        for ((from, folderId, screen) in listOf(Triple("images", "b1", DataActivity::class.java), Triple("videos", "vb1", DataActivity::class.java),
-            Triple("audios", "ab1", FilesDataActivity::class.java))) {
-            val folders = open(FoldersActivity::class.java, "from" to from)
-            assertEquals(2, list(folders, R.id.rvFolders).adapter!!.itemCount)
-            val camera = (0..1).map { row(folders, R.id.rvFolders, it) }.single { text(it, R.id.tvFolderName) == "Camera" }
-            assertEquals("3", text(camera, R.id.tvFileCount))
-            App.tap(camera)
-            val opened = started(folders)
-            assertEquals(screen.name, opened.component!!.className)
-            assertEquals(listOf(from, folderId, "Camera"), listOf("from", "folderId", "folderName").map { opened.getStringExtra(it) })
+        for (kind in Kind.values()) for (folder in allFolders) {
+            val message = "${kind.from} of ${folder.name}"
+            val screen = open(FoldersActivity::class.java, "from" to kind.from)
+            assertEquals(message, allFolders.size, list(screen, R.id.rvFolders).adapter!!.itemCount)
+            val tapped = allFolders.indices.map { row(screen, R.id.rvFolders, it) }.single { text(it, R.id.tvFolderName) == folder.name }
+            assertEquals(message, folder.size.toString(), text(tapped, R.id.tvFileCount))
+            App.tap(tapped)
+            val opened = started(screen)
+            assertEquals(message, kind.listScreen.name, opened.component!!.className)
+            assertEquals(message, listOf(kind.from, kind.folderId(folder), folder.name),
+                listOf("from", "folderId", "folderName").map { opened.getStringExtra(it) })
         }
 
         val folders = open(FoldersActivity::class.java, "from" to "images")
@@ -104,34 +141,45 @@
 
     @Test
     fun aGridShowsTheFolderAndOpensThePreviewOrPlayerAtTheTappedPosition() {
-        for ((from, folderId, screen) in listOf(Triple("images", "b1", ImagePreviewActivity::class.java), Triple("videos", "vb1", VideoPlayerActivity::class.java))) {
-            val grid = open(DataActivity::class.java, "from" to from, "folderId" to folderId, "folderName" to "Camera")
-            assertEquals(3, list(grid, R.id.rvFolderData).adapter!!.itemCount)
-            App.tap(row(grid, R.id.rvFolderData, 2))
-            val opened = started(grid)
-            assertEquals(screen.name, opened.component!!.className)
-            assertEquals(folderId, opened.getStringExtra("folderId"))
-            assertEquals(2, opened.getIntExtra("position", -1))
+        for (kind in listOf(Kind.IMAGES, Kind.VIDEOS)) for (folder in allFolders) {
+            val message = "${kind.from} of ${folder.name}"
+            assertEquals(message, folder.size, list(openFolder(kind, folder), R.id.rvFolderData).adapter!!.itemCount)
+            for (position in folder.positions) {
+                val opened = tapItem(kind, folder, position)
+                assertEquals(message, kind.itemScreen.name, opened.component!!.className)
+                assertEquals(message, kind.folderId(folder), opened.getStringExtra("folderId"))
+                assertEquals(message, position, opened.getIntExtra("position", -1))
+            }
         }
     }
 
     @Test
     fun thePreviewShowsTheFolderScrolledToTheTappedImage() {
-        val preview = open(ImagePreviewActivity::class.java, "folderId" to "b1", "folderName" to "Camera", "position" to 2)
-        App.idle(100)
-        val images = list(preview, R.id.rvImages)
-        assertEquals(3, images.adapter!!.itemCount)
-        assertEquals(2, (images.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        assertEquals("Camera", preview.findViewById<TextView>(R.id.tvTitle).text.toString())
+        for (folder in allFolders) for (position in folder.positions) {
+            val message = "${folder.name} at $position"
+            val preview = open(ImagePreviewActivity::class.java, "folderId" to Kind.IMAGES.folderId(folder), "folderName" to folder.name, "position" to position)
+            App.idle(100)
+            val images = list(preview, R.id.rvImages)
+            assertEquals(message, folder.size, images.adapter!!.itemCount)
+            assertEquals(message, position, (images.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            assertEquals(message, folder.name, preview.findViewById<TextView>(R.id.tvTitle).text.toString())
+        }
+    }
+
+    @Test
+    fun aTappedVideoPlaysItsFolderFromThatVideo() {
+        for (folder in allFolders) for (position in folder.positions) {
+            val video = App.open<VideoPlayerActivity>(tapItem(Kind.VIDEOS, folder, position))
+            assertPlays(folder, position, video.findViewById(R.id.simpleExoplayer))
+        }
     }
 
     @Test
     fun theVideoPlayerPlaysTheFolderFromTheTappedVideoWithItsButtons() {
-        val video = open(VideoPlayerActivity::class.java, "folderId" to "vb1", "folderName" to "Camera", "position" to 1)
+        val video = open(VideoPlayerActivity::class.java, "folderId" to Kind.VIDEOS.folderId(camera), "folderName" to camera.name, "position" to 1)
         val view = video.findViewById<StyledPlayerView>(R.id.simpleExoplayer)
         val player = view.player!!
-        assertEquals(3, player.currentTimeline.windowCount)
-        assertEquals(1, player.currentMediaItemIndex)
+        assertPlays(camera, 1, view)
 
         val mute = video.findViewById<ImageView>(R.id.btnMute)
         player.volume = 0.6f
@@ -169,16 +217,22 @@
 
     @Test
     fun aTappedTrackPlaysTheFolderFromThatTrack() {
-        val tracks = open(FilesDataActivity::class.java, "from" to "audios", "folderId" to "ab1", "folderName" to "Camera")
-        assertEquals(3, list(tracks, R.id.rvFolderData).adapter!!.itemCount)
-        val second = row(tracks, R.id.rvFolderData, 1)
-        assertEquals(listOf("a2.mp3", "2 Mb", "00:01:01"), listOf(text(second, R.id.tvTitle), text(second, R.id.tvSize), text(second, R.id.tvDuration)))
-        App.tap(second)
-        val intent = started(tracks)
-        assertEquals(AudioPlayerActivity::class.java.name, intent.component!!.className)
-        val player = App.open<AudioPlayerActivity>(intent).findViewById<StyledPlayerView>(R.id.playerView).player!!
-        assertEquals(3, player.currentTimeline.windowCount)
-        assertEquals(1, player.currentMediaItemIndex)
+        for (folder in allFolders) {
+            val tracks = openFolder(Kind.AUDIOS, folder)
+            assertEquals(folder.name, folder.size, list(tracks, R.id.rvFolderData).adapter!!.itemCount)
+            val rows = folder.positions.map { row(tracks, R.id.rvFolderData, it) }
+            assertEquals(folder.ids.map { "a$it.mp3" }.toSet(), rows.map { text(it, R.id.tvTitle) }.toSet())
+            for (track in rows) {
+                assertEquals(listOf("2 Mb", "00:01:01"), listOf(text(track, R.id.tvSize), text(track, R.id.tvDuration)))
+            }
+            for (position in folder.positions) {
+                val intent = tapItem(Kind.AUDIOS, folder, position)
+                assertEquals(folder.name, Kind.AUDIOS.itemScreen.name, intent.component!!.className)
+                assertPlays(folder, position, App.open<AudioPlayerActivity>(intent).findViewById(R.id.playerView))
+            }
+        }
+        val second = row(openFolder(Kind.AUDIOS, camera), R.id.rvFolderData, 1)
+        assertEquals("a2.mp3", text(second, R.id.tvTitle))
     }
 
     @Test
@@ -203,6 +257,15 @@
         assertEquals("application/pdf", view.type)
         assertEquals("content://com.dortevo.miracast.chromecast.casttotv.provider/external/Download/new.pdf", view.dataString)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+        val second = row(documents, R.id.rvFolderData, 1)
+        assertEquals("old.pdf", text(second, R.id.tvTitle))
+        App.tap(second)
+        val other = started(documents)
+        assertEquals(Intent.ACTION_VIEW, other.action)
+        assertEquals("application/pdf", other.type)
+        assertEquals(view.dataString!!.replace("new.pdf", "old.pdf"), other.dataString)
+        assertTrue(other.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     private fun scan(vararg names: String) = names.map { ScanResult().apply { SSID = it; capabilities = "[WPA2-PSK]" } }
@@ -231,9 +294,8 @@
         context.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         App.idle()
         assertEquals(3, list(networks, R.id.recyclerView).adapter!!.itemCount)
-        val first = row(networks, R.id.recyclerView, 0)
-        assertEquals("Home", text(first, R.id.tvName))
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ivWifiSelected).visibility)
-        assertEquals("Library", text(row(networks, R.id.recyclerView, 2), R.id.tvName))
+        val later = (0..2).map { row(networks, R.id.recyclerView, it) }
+        assertEquals(listOf("Home", "Office", "Library"), later.map { text(it, R.id.tvName) })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), later.map { it.findViewById<View>(R.id.ivWifiSelected).visibility })
     }
 }
